The Robolectric start harness takes the GPS fix from -Dlat and -Dlng but trusts whatever is typed. A comma decimal, a stray word or an empty -Dlat= fails with a bare NumberFormatException, and only after the app has launched and its permissions were granted. Values outside the globe, such as a latitude of 95, or NaN, go straight into the location fix. Bad coordinates should stop the run before the app starts, with a message naming the property. Blank values should fall back to the defaults. The output should state which fix was actually given.

The harness reads the coordinates late in its work. After the app is launched, permissions are granted and the looper is idled, it calls Double.parseDouble(System.getProperty("lat", "48.8566")) and the same for "lng", and it passes the results straight to Device.fix. The default applies only when the property is missing altogether. Anything else that is set goes to parseDouble unchecked.

That causes two kinds of trouble. The first is text that is not a number. A European-style -Dlat=48,8566 or an empty -Dlat= makes parseDouble throw NumberFormatException. The message says "empty String" or repeats the text, but it does not say which property was wrong. It is also thrown after the launcher activity has already run its setup, so the log is full of app output before the real cause. A bare -Dlat with no value probably arrives as some non-numeric placeholder too, and fails the same way.

The second kind is text that parses but makes no sense as a position. parseDouble accepts "95", "-400", "NaN" and "Infinity". All of them go into Device.fix unchanged, and the app then sees a location that cannot exist. Whatever the activity shows afterwards is not what the run was meant to check, and nothing signals that the input was the problem.

I want both checks done once, up front. A small static helper, coordinate, takes the property name, its default and its limit. It reads the property and treats null or blank as "use the default". It trims and parses, and it turns a NumberFormatException into an IllegalArgumentException that names the property and its value and keeps the original as the cause. It then rejects NaN and anything below -limit or above limit. Infinity falls out through the range check without a special case. Latitude gets a limit of 90 and longitude 180, both inclusive, so the poles and the antimeridian remain valid inputs. The limit is an int only so that the message reads "outside -90 to 90" rather than "-90.0 to 90.0".

The two calls move to the top of start(), before RuntimeEnvironment.getApplication(). A bad value then fails the test before anything of the app runs, and the later Device.give call uses the two locals. I could have kept the parsing inline and wrapped just the give call in a try. That would leave the failure after launch and would still let 95 through, so validating early is the better fit.

Treating blank as the default is a deliberate widening. Today -Dlat= is an error, but nobody means "empty latitude". Falling back to 48.8566 makes the command line forgiving. Because that fallback is silent, I also print the fix that was given, as a "Fix: lat, lng" line before the existing "Showing:" line. Someone reading the output can then tell whether their values or the defaults were used. This is the one visible change to successful output, and the existing "Showing:" line and the view tree print stay as they are. The class comment has to say all of this too, because it currently promises only "one GPS fix at -Dlat and -Dlng".

Two examples. With -Dlat=48,8566 the present lines launch the app and then die with NumberFormatException for input string "48,8566". The new lines throw IllegalArgumentException "-Dlat=48,8566 is not a number" before the app exists. With -Dlat=95 -Dlng=2.3522 the present lines give a fix at latitude 95. The new lines stop with "-Dlat=95 is outside -90 to 90". With -Dlat= -Dlng=2.3522 the run now goes ahead at 48.8566, 2.3522 and prints "Fix: 48.8566, 2.3522".

Whitespace around a value, as in -Dlat=" 48.8 ", was already tolerated by parseDouble. Trimming keeps that behaviour and also makes an all-space value count as blank. The trailing-suffix forms parseDouble accepts, such as "48.8d", still parse, and I see no reason to forbid them. Boundary values should be pinned down: 90, -90, 180 and -180 are accepted, while 90.0001 and -180.0001 are rejected. So are NaN, Infinity and a non-number, each with the property named in the message. A missing or blank property should yield the old default.

Nothing outside this class calls it. Device.fix and Device.give receive the same kind of doubles as before, only validated. The Run line in the comment stays valid as written.

@@ -25,7 +25,10 @@
  * Starts the app under Robolectric, its host (not a test; the test run leaves it out): with GPS
  * and network location on, it launches the manifest's launcher activity, grants the permissions it
  * asks for, gives one GPS fix at -Dlat and -Dlng, runs the main looper for three seconds and prints
- * the activity that shows and its visible views.
+ * the fix given, the activity that shows and its visible views.
+ * A missing or blank -Dlat or -Dlng falls back to 48.8566 or 2.3522. A value that is not a number,
+ * or a latitude outside -90 to 90 or longitude outside -180 to 180, stops the run before the app
+ * starts, with the property named in the message.
  * Run: mvn -q test -Dtest=Start -Dlat=48.8566 -Dlng=2.3522
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        double lat = coordinate("lat", 48.8566, 90);
+        double lng = coordinate("lng", 2.3522, 180);
         Application app = RuntimeEnvironment.getApplication();
         LocationManager locationManager = Device.locationManager();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -50,15 +55,32 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        Device.give(Device.fix(Double.parseDouble(System.getProperty("lat", "48.8566")),
-                Double.parseDouble(System.getProperty("lng", "2.3522")), 0));
+        Device.give(Device.fix(lat, lng, 0));
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
+        System.out.println("Fix: " + lat + ", " + lng);
         System.out.println("Showing: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    static double coordinate(String name, double fallback, int limit) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is outside -" + limit + " to " + limit);
+        }
+        return parsed;
     }
 
     static void print(View view, String indent) {
